A creature's hit rectangle is always exactly as large as the creature, so small or distant ones are very hard to tap. Let a creature ask for a minimum touch area without changing its reported width and height. Creatures that do not ask must behave as today.

`setSize` uses its two arguments for two jobs. It passes them to `setWidth` and `setHeight`, and it divides them by `getScale()` to build the hit rectangle. The touch area therefore cannot be larger than the creature: a creature sized 8 by 6 gets a target of 8 by 6 in those same units. One way round this today is to pass inflated numbers to `setSize`, which also falsifies the actor's width and height.

I add a public `minHitSize`, with a default of 0, and let `setSize` use the larger of it and each dimension for the hit rectangle only. The minimum is in the units `setSize` takes, so I apply it before dividing by the scale. If it were compared with the local sizes instead, the effective touch area would change with the actor's scale. I prefer a minimum to fixed padding because padding would also enlarge creatures that are already easy to hit.

Placement needs some care. The rectangle now extends upward from the origin, and simply making it taller would put all the extra area above the creature. I centre it vertically on the creature instead, so the extra height is split between top and bottom. Take width 40, height 20 and scale 2. The present lines give (-10, -10, 20, 10), and so do the new ones with `minHitSize` at 0. With `minHitSize` at 30, the width stays 20 in local units, the height becomes 15 and the top moves to -12.5, so the rectangle is (-10, -12.5, 20, 15).

The hit rectangle is computed inside `setSize` with the scale at that moment, and I keep it that way. A later change to `minHitSize` has no effect until `setSize` runs again, and the property's comment says so. Refreshing it at once would mean storing the last requested size, which seems too much for a value normally chosen at setup. A test should pin down both rectangles above, and check that the values passed to `setWidth` and `setHeight` ignore the minimum.

@@ -81,6 +81,13 @@
     var isActive: Boolean = true
 
     /**
+     * Smallest width and height of the hit rectangle, in the units setSize takes; 0 keeps the hit
+     * rectangle at the creature's own size. Read by setSize, so a later change needs a new call.
+     */
+    @JvmField
+    var minHitSize: Float = 0f
+
+    /**
      * Computed once on first read, so a createPivot override runs at most once per creature, never
      * during construction, and later state changes do not alter the pivot.
      */
@@ -242,9 +249,13 @@
         setHeight(height)
         // The hit rectangle is in unscaled local units, centered horizontally and extending upward
         // from the origin; e.g. width 40, height 20, scale 2 gives the rect (-10, -10, 20, 10).
-        val ownWidth = width / getScale()
+        // A side below minHitSize grows evenly around the creature's center; e.g. minHitSize 30
+        // turns the same rect into (-10, -12.5, 20, 15).
         val ownHeight = height / getScale()
-        setHitRect(Rectangle(-ownWidth / 2.0f, -ownHeight, ownWidth, ownHeight))
+        val hitWidth = maxOf(width, minHitSize) / getScale()
+        val hitHeight = maxOf(height, minHitSize) / getScale()
+        val hitTop = -(ownHeight + hitHeight) / 2.0f
+        setHitRect(Rectangle(-hitWidth / 2.0f, hitTop, hitWidth, hitHeight))
     }
 
     companion object {
